BaseContentActivity repeats the same extra-reading logic in several places. The "flag is present and true" check is spelled out three times. The action_data/action_uri fallback is read in three methods. onRefresh tracks the load kind with "text"/"stream" strings, which leaves a branch that can never run, and it resolves raw resources inline. Hiding the spinner is also written twice.

This duplication makes each rule easy to change in one spot and forget in another. I want the class to state each rule once. What callers see must not change: the loading order, which sources win, the flags and the error behaviour.

The activity reads its intent in three methods, and each one repeats some parsing by hand. In applyIntent, the three display flags (lock_screen_orientation, screen_hide_system_ui, screen_hide_action_bar) each use the same pattern. The code tests intent.hasExtra for the key, then fetches intent.getExtras() again and passes the value to IconUtils.toBoolean. The method already holds the bundle in its local extras, so each flag check reads the extras twice over, spread across three lines.

The fallback from action_data to action_uri is written out in full three times. It appears in applyIntent when the button is set up, in onRefresh when the actionData field is filled, and in onClick when the button fires. Each copy is guarded against a null bundle, but only the onClick copy uses an if block of its own for it. The rule is the same in every case: action_data wins, and action_uri is read only when it is missing. If someone later adds a third alias, or changes which key wins, the button's visibility, the stored field and the click target could drift apart.

onRefresh is the densest part. It keeps a String type that starts as "stream" and becomes "text" when the data string is empty. The try block then compares that string against both literals, and falls through to handleLoadError(null) for anything else. That last branch cannot run, because type is only ever one of the two values. A boolean carries the same information and lets the dead branch go away.

The same method also checks for finishing twice. The first check finishes when the extras are null and the data string is empty. The second finishes when the target is still empty after the "data" extra has been read. A comment exists only to explain why params is non-null between the two checks. I can read the data string once and treat an empty one as the text case. In that case I take "data" from params, or null when params is null, and a single emptiness check then covers both exits.

I walked through every combination to be sure. With no extras and no data string, the new path sets the target to null and finishes, as before. With extras but an empty "data" and no data string, it also finishes. With a data string present, the text flag is false and the target is the data string, as before.

Inside the stream branch, a raw URI is resolved through a small ladder of authority checks into a local res that starts at 0. That logic reads better as a private method that returns the resource id. It returns IconUtils.toInt of the last path segment when the authority is null or "integer". It returns AppUtils.getResourceId with "R.raw." plus the segment when the authority is "string". It returns 0 otherwise, exactly as the local did. The openRawResource and readToString call stays inside onRefresh's try, so a missing resource still ends in handleLoadError.

The private onStreamUri method only forwards to onStreamLoaded, so the stream branch can call onStreamLoaded directly. It is private, so nothing outside relies on it.

For the flags, I want one private static helper that takes the bundle and a key. It returns true only when the bundle is non-null, contains the key, and its value passes IconUtils.toBoolean. On Android, intent.hasExtra is true exactly when the intent's extras exist and contain the key. intent.getExtras() returns a copy with the same contents, so reading from the extras local gives the same answers.

I leave content_refreshable out of that helper on purpose. There, an absent key means "leave the layout default" and a present false means "disable". Folding it into a true-only check would lose that distinction. Its existing containsKey guard already reads clearly.

For the action target, a second private static helper takes the bundle and returns null for a null bundle. Otherwise it returns getString("action_data", getString("action_uri", null)). The explanatory comment that now sits in applyIntent moves onto the helper, where the rule lives. onClick's four-line null dance collapses to one assignment. onRefresh's actionData line and applyIntent's local data now both go through the helper. applyIntent only calls it inside the non-null branch, so its behaviour there is unchanged.

I considered routing the label through a helper too. It is a single getString with a null default in two places, and wrapping that would not simplify anything, so I leave it.

The last duplication is in handleLoadError. It repeats the body of hideRefreshing, a null check on swipeRefresh followed by setRefreshing(false). It should simply call hideRefreshing, so there is one place that stops the spinner.

Two examples show the behaviour is unchanged. First, an intent with no data URI and extras holding data set to "# Notes". Today the data string is empty, params is non-null, the target becomes "# Notes", type becomes "text", and loadText("# Notes") runs. After the change, the text flag is true, the target is read from params as "# Notes", and the same loadText call runs.

Second, an intent with data "raw://string/help". Today type stays "stream", the scheme is "raw", the authority is "string", res becomes AppUtils.getResourceId(this, "R.raw.help"), and the resource text goes to loadText. After the change, the text flag is false, and resolveRawResource returns that same id to the same openRawResource and loadText chain. A URI such as "raw://other/x" yields 0 in both versions, and openRawResource(0) still throws into the catch and shows the error dialog. A non-raw URI such as "content://..." still reaches the subclass's onStreamLoaded with the spinner left running.

MarkdownActivity only overrides onTextLoaded, onStreamLoaded and prepareContent and calls setContentView, and none of those signatures move. The package-visible actionLabel and actionData fields keep their names and still get the same values on every onRefresh. reload, loadText and hideRefreshing keep their signatures. The class comment and the field comments remain accurate. The only comment that becomes false is the "params is non-null here" note, and it goes away with the code it explained.

A test should check each display flag as absent, present false and present true, and assert that only the true case triggers the device call. It should cover action_data alone, action_uri alone and both, and confirm that the button text, the actionData field and the click target agree. It should also cover the two finish paths in onRefresh, raw URIs with integer, string, missing and unknown authorities, and a content URI reaching onStreamLoaded.

@@ -67,20 +67,14 @@
     private void applyIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        if (intent.hasExtra("lock_screen_orientation")
-                && IconUtils.toBoolean(
-                intent.getExtras().get("lock_screen_orientation")))
+        if (isFlagSet(extras, "lock_screen_orientation"))
             DeviceUtils.lockScreenOrientation(this);
 
-        if (intent.hasExtra("screen_hide_system_ui")
-                && IconUtils.toBoolean(
-                intent.getExtras().get("screen_hide_system_ui")))
+        if (isFlagSet(extras, "screen_hide_system_ui"))
             DeviceUtils.showSystemUI(this, false);
 
         if (getSupportActionBar() != null) {
-            if (intent.hasExtra("screen_hide_action_bar")
-                    && IconUtils.toBoolean(
-                    intent.getExtras().get("screen_hide_action_bar")))
+            if (isFlagSet(extras, "screen_hide_action_bar"))
                 getSupportActionBar().hide();
             else {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,9 +92,7 @@
                 actionView.setVisibility(View.GONE);
             else {
                 String label = extras.getString("action_label", null);
-                // getString returns the fallback when the key is absent, so action_uri is read
-                // only when action_data is missing.
-                String data = extras.getString("action_data", extras.getString("action_uri", null));
+                String data = getActionData(extras);
                 // The button is hidden only when both label and data are empty; a data value
                 // without a label shows the default action text.
                 if (StringUtils.isEmpty(label) & StringUtils.isEmpty(data))
@@ -128,10 +120,34 @@
         else finish();
     }
 
-    private void onStreamUri(Uri uri) {
-
-        onStreamLoaded(uri);
-
+    /**
+     * True only when the key is present and its value reads as true; a null bundle gives false.
+     */
+    private static boolean isFlagSet(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key) && IconUtils.toBoolean(extras.get(key));
+    }
+
+    /**
+     * getString returns the fallback when the key is absent, so action_uri is read only when
+     * action_data is missing. A null bundle gives null.
+     */
+    private static String getActionData(Bundle extras) {
+        if (extras == null)
+            return null;
+        return extras.getString("action_data", extras.getString("action_uri", null));
+    }
+
+    /**
+     * Resolves a raw URI to a resource id, by number when the authority is missing or "integer",
+     * by name when it is "string"; any other authority gives 0.
+     */
+    private int resolveRawResource(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || "integer".equals(authority))
+            return IconUtils.toInt(uri.getLastPathSegment());
+        if ("string".equals(authority))
+            return AppUtils.getResourceId(this, "R.raw." + uri.getLastPathSegment());
+        return 0;
     }
 
     /**
@@ -144,18 +160,11 @@
     public void onRefresh() {
 
         Bundle params = getIntent().getExtras();
-        if (params == null && StringUtils.isEmpty(getIntent().getDataString())) {
-            finish();
-            return;
-        }
         String target = getIntent().getDataString();
-        String type = "stream";
-        if (StringUtils.isEmpty(target)) {
-            // params is non-null here, because the check above finished when both the extras and
-            // the data string were missing.
-            target = params.getString("data");
-            type = "text";
-        }
+        // Without a data URI, the "data" extra is shown as text.
+        boolean isText = StringUtils.isEmpty(target);
+        if (isText)
+            target = params == null ? null : params.getString("data");
         if (StringUtils.isEmpty(target)) {
             finish();
             return;
@@ -165,7 +174,7 @@
             // Intent.EXTRA_TITLE wins over the plain "title" extra.
             title = params.getString(Intent.EXTRA_TITLE, params.getString("title", null));
             actionLabel = params.getString("action_label", null);
-            actionData = params.getString("action_data", params.getString("action_uri", null));
+            actionData = getActionData(params);
         }
 
         if (!StringUtils.isEmpty(title)) {
@@ -174,24 +183,15 @@
                 getSupportActionBar().setTitle(title);
         }
         try {
-            if ("text".equals(type))
+            if (isText)
                 loadText(target);
-            else if ("stream".equals(type)) {
+            else {
                 Uri uri = Uri.parse(target);
-                if ("raw".equals(uri.getScheme())) {
-                    int res = 0;
-                    String authority = uri.getAuthority();
-                    if (authority == null || "integer".equals(authority))
-                        res = IconUtils.toInt(uri.getLastPathSegment());
-                    else if ("string".equals(authority))
-                        res = AppUtils.getResourceId(this, "R.raw." + uri.getLastPathSegment());
-
-                    loadText(IOUtils.readToString(getResources().openRawResource(res)));
-
-                } else
-                    onStreamUri(uri);
-            } else
-                handleLoadError(null);
+                if ("raw".equals(uri.getScheme()))
+                    loadText(IOUtils.readToString(getResources().openRawResource(resolveRawResource(uri))));
+                else
+                    onStreamLoaded(uri);
+            }
         } catch (Exception err) {
             // Catches failures from URI parsing, resource reading and the subclass callbacks
             // alike, since loadText and onStreamLoaded run inside this try.
@@ -210,10 +210,7 @@
         if (v == actionView) {
             Bundle extras = getIntent().getExtras();
             boolean done;
-            String data = null;
-            if (extras != null) {
-                data = extras.getString("action_data", extras.getString("action_uri", null));
-            }
+            String data = getActionData(extras);
             if (!StringUtils.isEmpty(data)) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(data));
@@ -298,8 +295,7 @@
     protected final void handleLoadError(Throwable error) {
         if (error != null)
             error.printStackTrace();
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        hideRefreshing();
         showErrorDialog(error);
 
     }
